When the tips walkthrough is rebuilt, for example after a screen rotation, it starts over at the first tip. Anyone who has already tapped through several tips has to repeat them. The walkthrough should come back at the tip that was showing, with the same text, icon, button label and placement as if the user had tapped through to it. A damaged or out-of-range saved step must not leave the screen stuck or blank. Finishing after the last tip must keep working as it does now.

The fragment keeps the walkthrough position in a plain int field, neti, which starts at 1. onViewCreated calls show(neti) once. Each tap on betiqueta either increments neti and calls show, or, at 6, stores the "indicaciones" flag and calls onBackPressed. Nothing writes neti into any saved state. When the system destroys the fragment and builds it again, as it does on a configuration change or after process death, the new instance starts with neti equal to 1. The user lands back on tip 1 even if they were on tip 5.

Saving the counter alone is not enough, and the comments in this file say why. The class header says show edits the label's existing RelativeLayout rules, so the steps depend on running in order. The javadoc on show says every case only adds or removes what differs from the previous step. After a rebuild the layout is inflated fresh in onCreateView, so the params have only whatever rules the XML gives them. Calling show(5) on those params removes ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. It never adds ALIGN_PARENT_TOP, because step 4 is what normally puts that in place. The documented rule set for step 5 is TOP+LEFT, and it only arises after step 4 has run. Restoring neti and jumping straight to it would give a rule set that the walkthrough never produces when the user taps through.

The same gap exists without any saved state. If the fragment instance survives but its view is torn down and inflated again, for example from a back stack, neti keeps its value. onViewCreated then runs show on fresh params with only one step applied.

One way to fix this is to make each case in show set an absolute rule set by clearing all five rules first. That touches every case of the switch. It also silently changes step 1 if the XML layout carries rules of its own, which I would first have to check. The file already names a cheaper and exactly faithful route. A freshly inflated layout is the same starting point the walkthrough has on first creation. Replaying show from 1 up to neti therefore reproduces, rule for rule, the state the user reached by tapping, whatever the XML holds. show also sets the texts and the icon each time, and the last call wins. So after the replay, betiqueta, tetiqueta and ietiqueta show exactly what step neti shows today, including the finalizar text when neti is 6.

Replaying costs at most six calls that set text, fetch a drawable and change params. They all run before the first layout pass. The LayoutTransition enabled in onCreateView should therefore have nothing visible to animate between them. Probably only the final state is drawn, but that is worth confirming on a device.

For persistence I override onSaveInstanceState and put neti under a private key in the outgoing Bundle. In onViewCreated, when savedInstanceState is not null, I read it back before the replay. That Bundle is the same one the fragment receives in onCreateView and onCreate, so reading it in onViewCreated, next to where it is used, keeps the logic in one place. The default passed to getInt is the current neti, so a Bundle without the key changes nothing.

A saved value is data from outside the current run, so I clamp it to the range 1 to 6. If something outside that range came back, the replay loop would run show for values the switch ignores, so nothing would be set for them. Below 1 the loop would not run at all and the label would show the XML defaults. Above 6 the onClick check for the last step would never match, neti would keep growing and the walkthrough could never be finished. Clamping makes 0 or negative values start at tip 1 and anything larger land on the last tip.

To keep the bound in one place, I introduce a constant for the last step. I use it both in the clamp and in the onClick test that today compares neti with the literal 6. Behaviour at the end does not change: when neti equals that constant, the flag is still written and onBackPressed is still called, in that order.

A few comments become false and need mending. The class header says onViewCreated shows the step neti holds, and it should now say that onViewCreated restores the saved step and replays up to it. The field javadoc says neti is only ever incremented, which stops being true once a restore can set it. The onClick comment that neti cannot exceed 6 stays true, but it should name the clamp as the other half of that guarantee. The javadoc on show gains a sentence saying a later step on a fresh layout is reached by replaying from 1.

Here is one example, with the user on tip 4 when the screen rotates. Today the recreated fragment has neti equal to 1. show(1) puts up tip1 with the swipe_right icon and the siguiente_tip button, with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. With the new lines, onSaveInstanceState stores 4, onViewCreated reads 4, and show runs for 1, 2, 3 and 4. The label ends with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, tip4 text, the photo_library icon and the siguiente_tip button, which is what a user tapping through sees. The next tap increments to 5 and show(5) works on those params as it always has.

A second example is a saved value of 9. It is clamped to 6, and the replay runs through all six steps. The label ends with only CENTER_IN_PARENT among the five rules, tip6 text, the swipe icon and the finalizar button. One tap then finishes the walkthrough. Today a value of 9 cannot arise because nothing restores neti at all.

Outside this file, MainActivity creates the fragment with new FrIndicaciones(). If the activity also adds a new instance in onCreate after a rotation, that instance would start at step 1 beside the one the system restores, which would defeat the point. It probably guards on its own savedInstanceState or checks the FragmentManager already, but that still has to be checked. Nothing in this class changes for callers: the constructor is untouched, and the "indicaciones" preference key and its false value are written exactly as before.

A test should pin down several things. Tap through to step 5, recreate the fragment through its saved state, and assert that tetiqueta holds tip5 and that the label params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT but not ALIGN_PARENT_RIGHT or CENTER_IN_PARENT. Recreate at step 6 and assert that betiqueta shows finalizar and that one tap writes false under "indicaciones". Feed a Bundle with 0 and one with a large value, and assert step 1 and step 6 respectively. A plain first creation must still show tip1 with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT.

@@ -1,10 +1,11 @@
 /*
  * A six-step tip walkthrough that moves a label box (text, icon and button) around a full-screen
- * container. The counter neti starts at 1 and onViewCreated shows that step. Each tap on the
+ * container. The counter neti starts at 1, is kept in the saved instance state, and
+ * onViewCreated restores it and replays the steps up to it. Each tap on the
  * label's button advances the counter and calls show for the next step. After step 6, the tap
  * stores false under "indicaciones" through SPref and hands control back to the activity with
  * onBackPressed. show edits the label's existing RelativeLayout rules, so the steps depend on
- * running in order.
+ * running in order, which is why a rebuilt view replays them from step 1.
  */
 package com.zaldario.andropper;
 
@@ -27,9 +28,18 @@
     private ImageView ietiqueta;
     private TextView tetiqueta, betiqueta;
     /**
-     * Current step, from 1 to 6; it is only ever incremented, and 6 marks the last tip.
+     * Current step, from 1 to ULTIMO_PASO; clicks only ever increment it, and a recreated
+     * fragment takes it back, clamped, from its saved state.
      */
     private int neti = 1;
+    /**
+     * Number of tips in the walkthrough; neti reaching it marks the last tip.
+     */
+    private static final int ULTIMO_PASO = 6;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String ESTADO_NETI = "neti";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +75,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows whatever step neti holds, which is step 1 on first creation.
-        show(neti);
+        if (savedInstanceState != null) {
+            // A value outside 1–ULTIMO_PASO would leave show doing nothing and onClick never
+            // reaching the last step, so the restored step is clamped.
+            int guardado = savedInstanceState.getInt(ESTADO_NETI, neti);
+            neti = Math.max(1, Math.min(ULTIMO_PASO, guardado));
+        }
+        // The layout is freshly inflated, so every step up to neti is replayed in order to rebuild
+        // the rules the current step relies on; on first creation this is only step 1.
+        for (int paso = 1; paso <= neti; paso++) {
+            show(paso);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so a rebuilt fragment resumes at the same tip instead of step 1.
+        outState.putInt(ESTADO_NETI, neti);
     }
 
     /**
      * The rules are changed on the same params object each time, so every case only adds or
      * removes what differs from the previous step. The rule sets run 1: CENTER+RIGHT, 2:
      * CENTER+LEFT, 3: CENTER+BOTTOM, 4: RIGHT+TOP, 5: TOP+LEFT, 6: CENTER. Any value outside 1–6
-     * changes nothing.
+     * changes nothing. On a freshly inflated layout a later step is reached by calling this for
+     * every step from 1 up to it.
      */
     private void show(int pos) {
         switch (pos) {
@@ -154,14 +181,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.betiqueta:
-                if (neti == 6) {
+                if (neti == ULTIMO_PASO) {
                     // The flag is written before leaving, so the walkthrough is marked done even
                     // if the back navigation removes this fragment straight away.
                     new SPref().putBoolean(getContext(), "indicaciones", false);
                     getActivity().onBackPressed();
                 } else {
-                    // Increment first, then show, so the click displays the following step; step 6
-                    // never reaches here, so neti cannot exceed 6.
+                    // Increment first, then show, so the click displays the following step; the last
+                    // step never reaches here and restored values are clamped, so neti cannot exceed
+                    // ULTIMO_PASO.
                     neti++;
                     show(neti);
                 }
